The recording hint only tells people how long they have been talking. Where a chat screen caps the length of a voice message, nothing on the panel says so, and the cut-off comes as a surprise. Let a screen tell the hint, in whole seconds, the longest take it allows, and have the time label show that limit next to the elapsed time, as in 00:05/01:00. The limit should be optional: a screen that gives none, or gives zero or less, must keep the plain mm:ss label. The panel only displays the limit; it does not stop the recording.

The time label is written from a single number. The lines at the end of updateTime split the seconds into minutes and a remainder, pad each part to two digits and put the result into timeText. Nothing there or among the fields knows of an upper bound, so the panel cannot say how much room is left even when the screen that owns it has a fixed maximum. Someone recording sees 00:55 and has no hint that 01:00 may be the end.

What is missing is one value and one place to use it. I add a maxSeconds field, a public setMaxSeconds to fill it, and a check when the label is composed. Zero is the natural "no limit" value for a long field, and testing for greater than zero makes a negative argument mean the same thing. A screen that never calls the setter therefore gets the same text as today. The unit is whole seconds, matching what updateTime already works in, so nobody has to convert between the two.

I considered counting down instead, showing only the remaining time. That would keep the label at five characters, but it changes what the number means depending on a setting, and a bare 00:05 would read as either five seconds gone or five seconds left. Elapsed and limit side by side cannot be misread. I also considered having callers build the text themselves and pass it to setTimeStr, but the next updateTime would overwrite it, and each screen would need its own copy of the padding.

Both halves of the label need the same mm:ss treatment, so the arithmetic moves unchanged into a private formatTime that returns the string. With 75 seconds and no limit, the present lines give "01:15" and so do the new ones. With 5 seconds and a limit of 60, the present lines can only give "00:05", while the new ones give "00:05/01:00". The example comment moves along with the code it explains.

Keeping only the last two digits of each part has a consequence that now touches the limit too: 6000 seconds comes out as "00:00". For elapsed time that is how it already works, and I leave it alone, because widening the minutes would alter a label that nobody asked to change. A limit of 100 minutes is unlikely for a voice message, but the setter's comment says that such a value is not shown properly. A take that overruns is displayed as it is: 61 seconds against 60 gives "01:01/01:00". Clamping would hide that the recorder ran on, and ending the take is not this panel's job.

The setter only stores the value and leaves the label alone, so a limit given in the middle of a take shows up with the next time update. That also respects the cancel look, during which the class comment says the time label is frozen: writing the label from the setter could put text back while it is meant to be blank. The value stays until it is set again, so a screen can give it once after looking the view up rather than before every take.

I keep the setter on the class and do not add it to an interface, since any other implementer would then have to supply it. IMChattingView looks the view up as a VoiceRecordHintView, and VoiceGreetView takes that same type in bindVoiceHint, so both can reach the new method directly, and neither has to change. The new methods do not go through PatchProxy.proxy: the existing calls pass a number, and I should not make one up. The comment on patchRedirect speaks of each method, so I reword it to stay true.

A test should pin down that 75 without a limit still gives "01:15", that 5 with a limit of 60 gives "00:05/01:00", that setting the limit back to 0 restores the short form, and that a negative limit behaves like none. Calling the setter alone should leave the current text untouched. The one thing to check by eye is the layout, because the label grows from five characters to eleven when a limit is set, and a narrow fixed width would probably clip it.

@@ -1,6 +1,7 @@
 /*
  * Hint panel shown while a voice take runs. It loads a looping SVGA animation from assets, shows
- * elapsed time as mm:ss and switches between a recording look and a cancel look. The decoded
+ * elapsed time as mm:ss, followed by the longest allowed take if one was set with setMaxSeconds,
+ * and switches between a recording look and a cancel look. The decoded
  * drawable is cached in svgaDrawable so show() can put it back after setCancelMode swapped in a
  * static icon or hide() cleared the image. The isCancelling flag is shared by these methods and
  * freezes the time label while the cancel look is up.
@@ -28,8 +29,8 @@
 public class VoiceRecordHintView extends CustomBaseViewLinear implements VoiceHint {
 
     /**
-     * When PatchProxy.proxy reports a call as supported, each method here returns at once and
-     * skips its own body.
+     * When PatchProxy.proxy reports a call as supported, each method here that consults it returns
+     * at once and skips its own body. setMaxSeconds and formatTime do not consult it.
      */
     public static ChangeQuickRedirect patchRedirect;
 
@@ -45,6 +46,10 @@
      * Null until the asynchronous decode started in initViews completes.
      */
     private SVGADrawable svgaDrawable;
+    /**
+     * Longest allowed take in seconds, shown after the elapsed time; zero or less means no limit.
+     */
+    private long maxSeconds;
 
     public VoiceRecordHintView(Context context) {
         super(context);
@@ -119,6 +124,15 @@
         timeText.setText(timeStr);
     }
 
+    /**
+     * Sets the longest allowed take in seconds, to be shown next to the elapsed time from the next
+     * updateTime on. Zero or less shows the elapsed time alone. This is display only: the take is
+     * not stopped here. Limits of 100 minutes or more are not shown properly, see formatTime.
+     */
+    public void setMaxSeconds(long maxSeconds) {
+        this.maxSeconds = maxSeconds;
+    }
+
     @Override
     public void show() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 10501, new Class[0], Void.class).isSupported) {
@@ -183,9 +197,20 @@
             seconds = 0;
         }
 
-        // Example: 75 seconds gives 1 minute and 15 seconds, padded to "01:15"; 5 seconds gives
-        // "00:05". Only the last two digits of each part are kept, so 6000 seconds (100 minutes)
-        // would show "00:00".
+        // With a limit of 60 seconds, 5 seconds gives "00:05/01:00".
+        String label = formatTime(seconds);
+        if (maxSeconds > 0) {
+            label = label + "/" + formatTime(maxSeconds);
+        }
+        timeText.setText(label);
+    }
+
+    /**
+     * Example: 75 seconds gives 1 minute and 15 seconds, padded to "01:15"; 5 seconds gives
+     * "00:05". Only the last two digits of each part are kept, so 6000 seconds (100 minutes)
+     * would show "00:00".
+     */
+    private static String formatTime(long seconds) {
         long remindSeconds = seconds % 60;
         long remindMinute = seconds / 60;
 
@@ -194,7 +219,7 @@
         String reMS = "00" + remindMinute;
         String reMSMSMS = reMS.substring(reMS.length() - 2);
 
-        timeText.setText(reMSMSMS + ":" + reSSS);
+        return reMSMSMS + ":" + reSSS;
 
     }
 
